CategoryAudioLoader states the same rules several times. Both sort-change methods carry their own copy of the fallback to the saved sort mode, and the copies have drifted: one passes getAppContext(), the other getContext(). The category numbers 2 and 4 and the item type 1610612736 are repeated as bare literals, and the selection and uri logic is nested deeper than it needs to be. Please simplify this so that each rule is stated once and the saved mode is always read through getAppContext(). Queries, item types, sort results and the public methods must otherwise behave as they do now.

The sort settings are the clearest duplication. The saved sort mode is read in three places: the initializer of sortType, changeSortType and changeSortWithState. Each place calls SortPrefs.getRecordSortMode with a context and a key from SortRecordModeFactory.getCategoryKey(fileType). The two methods then run the same steps and differ in only two respects: the value they store in sortState, and the context they pass.

That second difference looks accidental. The initializer and changeSortType pass MyApplication.getAppContext(), while changeSortWithState passes MyApplication.getContext(). Nothing around the calls gives a reason for it, and all three want the same saved value. Both accessors probably lead to the same preferences, but that still has to be checked in MyApplication. I settle on getAppContext() because two of the three reads already use it.

I make changeSortType delegate to changeSortWithState with the value -1 as the state. This fits the existing meaning of the field, because preHandleResultBackground already treats a sortState of -1 as a request for the saved direction. The class is not open, so no subclass can override changeSortWithState and alter what changeSortType does.

Take changeSortType(7) first. Today it sets sortType to 7, refreshes sortOrder from getSortOrder() and sets sortState to -1. With the delegation, changeSortWithState receives 7 and -1 and makes the same three assignments in the same order. Now take changeSortWithState(-1, 0). Today it loads the saved mode through getContext() and sets sortState to 0, so the list is sorted ascending. Afterwards it loads the saved mode through getAppContext(), and sortState is still 0.

The shared read becomes a small private function, loadSavedSortType, which the sortType initializer also uses. Calling a member function during construction needs care, because a property declared further down would not be set yet. This function depends only on fileType, which is a constructor property and is assigned before the initializers in the class body run. The category key gets its own function, savedSortKey, because preHandleResultBackground needs the same key to read the saved direction.

I prefer a function for the key to a stored property. A property would have to be declared above sortType to be ready in time, and someone could break that later by reordering declarations. I also leave the function's return type inferred, so it carries exactly the type that SortRecordModeFactory returns.

The bare numbers are the second problem. The value 2 selects the audio branch in getSelection, getUri and createFromCursor, and 4 selects the video branch in the same three functions. In createFromCursor, 1610612736 appears twice, beside the assigned types 8 and 16. Private constants in the companion object give each value one definition and cost callers nothing. I name the large value ITEM_TYPE_KEPT, because all this code establishes is that an item with that type keeps it.

The value -1 serves both as a type and as a state, and in both roles it means that the saved preference decides. One constant, USE_SAVED, therefore covers both roles. Two constants with the same value would suggest a distinction that the code does not make. The value 0 for the ascending state gets its own name, STATE_ASCENDING.

In getSelection, a mutable selection starts as null, may be set in an else-if branch, and is then copied into a StringBuilder through a when expression with two branches. The audio case without a large screen already returns directly, so it can stand alone as a guard. After it, selection can be a val: baseSelection for types 2 and 4, and null for every other type. Below API 30 that value is returned as it is, so null stays null.

From API 30 on, the when expression builds either StringBuilder(selection) or an empty StringBuilder, depending on isNullOrEmpty. StringBuilder(selection.orEmpty()) covers both cases. With fileType 4 and a baseSelection of "duration > 0", the builder starts with that text under the old form and the new one. With fileType 4 and a null baseSelection, it starts empty under both. appendCommonSelection therefore receives the same content as today.

getUri checks uri for null, nests a when expression inside that check and uses uri!! in the other branch. An elvis expression says the same with one read and no assertion. An explicit uri still wins, type 2 still gives MediaStoreConstants.audioUri, type 4 gives MediaStoreConstants.videoUri, and any other type gives the external Files uri.

In createFromCursor, both branches repeat the check against 1610612736 and differ only in the number they assign. I first choose the type for the category, with null for other categories, and then apply the check once. For fileType 2 and an item of type 1, both forms assign 8. For fileType 4 and an item of type 1610612736, both leave the item alone. For fileType 3, the chosen type is null, so the item keeps whatever type it has.

The comments have to follow. The one on sortState, the one in preHandleResultBackground and the one above the item type assignment all speak of raw numbers that now have names. The comment on changeSortWithState says that the caller's state forces the direction, which does not hold for -1. Since changeSortType now relies on that very case, the comment should spell it out. Callers construct the loader directly, and the view model also calls forceLoad() on it; the constructor is untouched, so those uses keep compiling.

Tests should pin down the equivalences most likely to slip. After changeSortWithState(type, 0), a call to changeSortType(type) must bring back the saved direction, and passing -1 as the type must load the saved mode through either method. For getSelection, the useful cases are a null, an empty and a non-empty baseSelection on both sides of API 30, plus the early return for audio. For createFromCursor, categories 2, 4 and one other should each be tried with an ordinary item and with one of type 1610612736.

@@ -35,17 +35,16 @@
     ApkLoader2<VideoInfo>(context) {
 
     /**
-     * -1 means the sort direction comes from the saved preference; any other value is compared
-     * with 0 in preHandleResultBackground, where 0 gives ascending and anything else gives
-     * descending.
-     */
-    private var sortState = -1
+     * USE_SAVED means the sort direction comes from the saved preference; any other value is
+     * compared with STATE_ASCENDING in preHandleResultBackground, where a match gives ascending
+     * and anything else gives descending.
+     */
+    private var sortState = USE_SAVED
     /**
      * Starts from the saved sort mode for this fileType's category key; getSortOrder turns 9 and 7
      * into SQL orders.
      */
-    private var sortType: Int = SortPrefs.getRecordSortMode(
-        MyApplication.getAppContext(), SortRecordModeFactory.getCategoryKey(fileType))
+    private var sortType: Int = loadSavedSortType()
 
     /**
      * Used only as the prefix of the LIKE filter in getSelection.
@@ -73,6 +72,25 @@
     }
 
     companion object {
+        /**
+         * The fileType values that have their own selection, uri and item type.
+         */
+        private const val CATEGORY_AUDIO = 2
+        private const val CATEGORY_VIDEO = 4
+
+        /**
+         * Given as a sort type or a sort state, it asks for the value saved in the preferences.
+         */
+        private const val USE_SAVED = -1
+        private const val STATE_ASCENDING = 0
+
+        /**
+         * Item types set by createFromCursor; an item that has ITEM_TYPE_KEPT is left as it is.
+         */
+        private const val ITEM_TYPE_AUDIO = 8
+        private const val ITEM_TYPE_VIDEO = 16
+        private const val ITEM_TYPE_KEPT = 1610612736
+
         /**
          * createFromCursor reads these columns by index 0 to 6, so the order here must match those
          * reads.
@@ -97,31 +115,25 @@
      * On API 30 and above, appendCommonSelection adds to that text, or to an empty builder.
      */
     override fun getSelection(): String? {
-        var selection: String? = null
-        if (fileType == 2 && !FeatureCompat.isLargeScreenOs()) {
+        if (fileType == CATEGORY_AUDIO && !FeatureCompat.isLargeScreenOs()) {
             return if (needFilter) {
                 CategoryHelper.getAudioFilterCondition(MyApplication.getAppContext())
             } else {
                 MediaStore.Files.FileColumns.DATA +
                         " LIKE '" + dataPrefix + "%'"
             }
-        } else if (fileType == 2 || fileType == 4) {
-            selection = baseSelection
+        }
+        val selection = when (fileType) {
+            CATEGORY_AUDIO, CATEGORY_VIDEO -> baseSelection
+            else -> null
         }
         //FilterAndroid11
-        if (AndroidVersion.isSdkAtLeast30()) {
-            val newSelection: StringBuilder = when {
-                !selection.isNullOrEmpty() -> {
-                    StringBuilder(selection)
-                }
-                else -> {
-                    StringBuilder()
-                }
-            }
-            MediaStoreCompat.appendCommonSelection(newSelection)
-            selection = newSelection.toString()
-        }
-        return selection
+        if (!AndroidVersion.isSdkAtLeast30()) {
+            return selection
+        }
+        val newSelection = StringBuilder(selection.orEmpty())
+        MediaStoreCompat.appendCommonSelection(newSelection)
+        return newSelection.toString()
     }
 
     /**
@@ -147,20 +159,10 @@
     override fun getUri(): Uri {
         // An explicit uri always wins; otherwise type 2 uses audioUri, 4 uses videoUri and
         // anything else uses the external Files table.
-        return if (uri == null) {
-            when (fileType) {
-                2 -> {
-                    MediaStoreConstants.audioUri
-                }
-                4 -> {
-                    MediaStoreConstants.videoUri
-                }
-                else -> {
-                    MediaStore.Files.getContentUri("external")
-                }
-            }
-        } else {
-            uri!!
+        return uri ?: when (fileType) {
+            CATEGORY_AUDIO -> MediaStoreConstants.audioUri
+            CATEGORY_VIDEO -> MediaStoreConstants.videoUri
+            else -> MediaStore.Files.getContentUri("external")
         }
     }
 
@@ -174,12 +176,12 @@
 
     @WorkerThread
     override fun preHandleResultBackground(result: List<VideoInfo>): List<VideoInfo> {
-        // After changeSortType, sortState is -1 and the saved order is used; after
+        // After changeSortType, sortState is USE_SAVED and the saved order is used; after
         // changeSortWithState, the given state is used.
-        val isAscending = if (sortState == -1) {
-            SortPrefs.isOrderEnabled(SortRecordModeFactory.getCategoryKey(fileType))
+        val isAscending = if (sortState == USE_SAVED) {
+            SortPrefs.isOrderEnabled(savedSortKey())
         } else {
-            sortState == 0
+            sortState == STATE_ASCENDING
         }
         SortHelper.sortFilesIgnoreHead(result, sortType, fileType, isAscending)
         val injector = InjectorUtils.injectFactory<ActivityCallbacks>()
@@ -210,19 +212,15 @@
         if (!AndroidVersion.isSdkAtLeast30() && !JavaFileHelper.fileExists(item)) {
             return null
         }
-        // Unless the item already has type 1610612736, it is forced to 8 for category 2 or 16 for
-        // category 4.
-        when (fileType) {
-            2 -> {
-                if (item.fileType != 1610612736) {
-                    item.fileType = 8
-                }
-            }
-            4 -> {
-                if (item.fileType != 1610612736) {
-                    item.fileType = 16
-                }
-            }
+        // Unless the item already has ITEM_TYPE_KEPT, it is forced to the type of its category;
+        // other categories leave the item's type alone.
+        val categoryItemType = when (fileType) {
+            CATEGORY_AUDIO -> ITEM_TYPE_AUDIO
+            CATEGORY_VIDEO -> ITEM_TYPE_VIDEO
+            else -> null
+        }
+        if (categoryItemType != null && item.fileType != ITEM_TYPE_KEPT) {
+            item.fileType = categoryItemType
         }
         // Example: needFilter true, minSize 1024 and a 500-byte item gives null, so the row is
         // left out.
@@ -236,30 +234,25 @@
      * preferences again. Only the sort settings change here; no reload is started.
      */
     fun changeSortType(type: Int) {
-        sortType =
-            if (type == -1) {
-                SortPrefs.getRecordSortMode(
-                    MyApplication.getAppContext(), SortRecordModeFactory.getCategoryKey(fileType))
-            } else {
-                type
-            }
-        sortOrder = getSortOrder()
-        sortState = -1
-    }
-
-    /**
-     * Same as changeSortType, but it keeps the caller's state so the direction is forced, for
-     * example 0 for ascending.
+        changeSortWithState(type, USE_SAVED)
+    }
+
+    /**
+     * Same as changeSortType, but it keeps the caller's state. A state of -1 takes the direction
+     * from preferences; any other state forces it, for example 0 for ascending.
      */
     fun changeSortWithState(type: Int, state: Int) {
-        sortType =
-            if (type == -1) {
-                SortPrefs.getRecordSortMode(
-                    MyApplication.getContext(), SortRecordModeFactory.getCategoryKey(fileType))
-            } else {
-                type
-            }
+        sortType = if (type == USE_SAVED) loadSavedSortType() else type
         sortOrder = getSortOrder()
         sortState = state
     }
+
+    /**
+     * Also called from the sortType initializer, so it may only rely on constructor properties.
+     */
+    private fun loadSavedSortType(): Int {
+        return SortPrefs.getRecordSortMode(MyApplication.getAppContext(), savedSortKey())
+    }
+
+    private fun savedSortKey() = SortRecordModeFactory.getCategoryKey(fileType)
 }
